When handling a location update goes wrong, the receiver either hides the problem or makes it worse. If an undelivered fix cannot be written to the offline buffer, the exception escapes and can take the host app down. If HMS is installed but its result cannot be read, nothing is reported. Such failures should be survivable and diagnosable, while devices without HMS stay quiet.

Two spots in this receiver handle failure poorly, in opposite ways. When `delivered` is false, the fix goes to `OfflineBuffer(ctxApp).enqueue(fix, userId)` with nothing around it but a `finally` that calls `pending.finish()`. The broadcast is finished properly, but an exception from the write carries on out of the coroutine. I infer that nothing further up handles it, in which case Android treats it as an uncaught exception and the process dies. A full disk is a plausible trigger, though I still have to check what `enqueue` can actually throw.

On the extraction side the trouble is silence. `catch (_: Throwable)` says "HMS not present — ignore", yet it also swallows every case where HMS is present and broken. If code shrinking strips `hasResult`, the lookup throws `NoSuchMethodException` and is treated just like a missing library. The "location" extra after it has the same flaw, since `getOrNull()` discards any exception raised while reading it. The HMS provider sends its updates to this receiver, so a broken lookup there could mean tracking stops with no clue in logcat.

For the buffer I wrap the write in `runCatching` and log an error saying the fix is lost, with the device id, the exception class and the stack trace. I don't retry: this is already the fallback, and holding the broadcast open for another attempt at a failing store buys little. Catching around the whole coroutine body would also prevent the crash, but it could not say that a fix was lost. For HMS I give `ClassNotFoundException` its own quiet branch, because that is the normal state of a device without the library, and log a warning for everything else. I keep the second branch at `Throwable`, since class loading can also raise linkage errors and those must still fall through to the extra.

Reflection adds one wrinkle. If `hasResult` itself throws `IllegalStateException`, `invoke` delivers it inside an `InvocationTargetException`, whose name tells a reader nothing. Reporting `e.cause ?: e` gives `reason=IllegalStateException` in that case, and `reason=NoSuchMethodException` for the stripped method, which has no cause. Today both produce no output at all. These warnings stay on one line without a trace because they could recur on every update. An intent that simply has no "location" extra yields null without an exception, so it stays quiet. The comment above `Class.forName` says that any failure is swallowed, so it has to change as well.

A test should pin down that a throwing buffer write lets the coroutine complete, finishes the broadcast and logs the loss. For extraction, an intent carrying a plain "location" extra must still yield that location when the HMS class is absent, with no warning, and also when a stub HMS class throws from `hasResult`, this time with a warning naming the underlying exception.

@@ -78,7 +78,16 @@
                         }
                 }
                 if (!delivered) {
-                    OfflineBuffer(ctxApp).enqueue(fix, userId)
+                    // Last stop for the fix. Uncaught, a failed write would escape this
+                    // coroutine and could crash the host app, so report the loss instead.
+                    runCatching { OfflineBuffer(ctxApp).enqueue(fix, userId) }
+                        .onFailure { e ->
+                            Log.e(
+                                TAG,
+                                "offline enqueue failed, fix lost device=$deviceId reason=${e::class.simpleName}",
+                                e,
+                            )
+                        }
                 }
             } finally {
                 pending.finish()
@@ -94,8 +103,9 @@
         }
         // Huawei HMS path.
         try {
-            // Without HMS, Class.forName throws. Any reflection or cast failure is swallowed
-            // below, and extraction falls through to the extra.
+            // Without HMS, Class.forName throws ClassNotFoundException, which is expected and
+            // stays quiet. Any other reflection or cast failure is logged below. Either way,
+            // extraction falls through to the extra.
             val hmsLrClass = Class.forName("com.huawei.hms.location.LocationResult")
             val hasResult =
                 hmsLrClass.getMethod("hasResult", Intent::class.java).invoke(null, intent) as Boolean
@@ -110,12 +120,21 @@
                     if (loc != null) return loc
                 }
             }
-        } catch (_: Throwable) {
+        } catch (_: ClassNotFoundException) {
             // HMS not present — ignore.
+        } catch (e: Throwable) {
+            // HMS is present but unusable. Reflection wraps what HMS itself throws, so
+            // report the cause when there is one.
+            val cause = e.cause ?: e
+            Log.w(TAG, "HMS location extraction failed, trying extra reason=${cause::class.simpleName}")
         }
         // Fall back to a Location passed directly under the "location" extra.
         @Suppress("DEPRECATION")
-        return runCatching { intent.getParcelableExtra<Location>("location") }.getOrNull()
+        return runCatching { intent.getParcelableExtra<Location>("location") }
+            .onFailure { e ->
+                Log.w(TAG, "location extra unreadable, update dropped reason=${e::class.simpleName}")
+            }
+            .getOrNull()
     }
 
     companion object {
